Every spacer that ContentLambda renders has its size written into the branch that draws it, for example 64f, 48f, 300f or 140f. A screen that needs a different gap has to add another index and branch, although only one number differs. Let a caller build any of the existing spacer kinds with a size of its own choosing. Instances built from an index alone must keep today's sizes. A chosen size should be rejected with an IllegalArgumentException when the index is not a spacer, or when the size is negative, infinite or NaN.

ContentLambda takes one constructor argument today, the index, and the index decides everything that is drawn. For spacers this means the size is part of the branch. The branch for index 2 passes 64f to d_2.p, and index 9 makes the same call with 48f. The existing comment on index 2 already says that this float is the only difference between the two branches.

The same pattern appears in renderItem. Index 13 passes g0_2.b * 2 to d_2.h, index 16 passes 300f, and the else branch, which serves index 26, passes 140f. Index 24 is slightly different: it gives 40f as the second float of a_2.v and hands that modifier straight to a_2.d. In all six cases a single float separates one spacer from another, and a caller has no way to supply it.

The cost shows up when a screen needs a gap of, say, 200f. The nearest larger fixed spacer is index 16, which always gives 300f. The only route today is a new index with a new branch that repeats index 16 apart from one number. That makes the `when` longer without adding any new behaviour.

I therefore add an optional second constructor property, spacerSize, of type Float? with a default of null. Each spacer branch computes its size as spacerSize, or its present constant when spacerSize is null. The index still chooses which layout call runs, and the new value only replaces the number passed to that call.

I considered a non-null Float with a sentinel such as 0f or -1f for "not set". Zero is a legitimate size for a spacer, and a negative sentinel would need a special case in the validation. Null states the absence directly and lets each branch use the elvis operator, so I prefer the nullable type even though it boxes the value.

I also considered one new generic spacer index that always reads its size from the instance. That would be one branch instead of six small changes, but the spacers do not all make the same call: index 2 goes through d_2.p, index 16 through d_2.h, and index 24 through a_2.v. One generic index would have to pick one of these, so callers who want the other forms would gain nothing.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code a one-argument constructor. The program does have Java callers of a ContentLambda class: LookupCacheConfigs reads ContentLambda.clubContent and ClubStateKeys reads ContentLambda.dividerItemContentN. Those lines only read static fields and construct nothing. Even so, I annotate the constructor with @JvmOverloads, so that a one-argument construction from Java keeps working as well.

A size on an index that draws text or a divider would be silently ignored, and that would hide a mistake by the caller. For this reason the constructor rejects it with require, which throws IllegalArgumentException. A second require demands a finite value that is at least 0f. NaN and the infinities fail isFinite, and a negative number fails the comparison, while 0f is accepted because an empty spacer is harmless.

The list of spacer indices lives in a private function with a `when`, not in a set held by the companion. The companion instances are built while the class is being initialised, so a check that reads a companion collection could run before that collection exists. A `when` on the index has no such ordering problem. The whole check is also skipped when spacerSize is null, so plain instances do no extra validation.

Take ContentLambda(16) first. Under the present lines it passes 300f to d_2.h, and under the new lines spacerSize is null, so it still passes 300f. ContentLambda(16, 200f) does not compile today. With the new constructor it takes the same branch and passes 200f. ContentLambda(3, 200f) throws, because index 3 is not one of 2, 9, 13, 16, 24 and 26.

Index 13 has a detail worth stating in its comment. Its default is g0_2.b doubled, so a reader could expect a custom value to be doubled too. I use the custom value as given: ContentLambda(13, 10f) passes 10f, not 20f. Doubling belongs to the default expression only, and the caller should get exactly the size that was asked for.

The else branch of renderItem also needs a second look, because its comment says index 23 reaches it when renderItem is called directly. Index 23 is not a spacer index, so an instance with that index can never carry a size, and the branch still gives 140f for it. For index 26 the custom size applies. I extend the comment to say so, because the fallback and the option now meet on the same line.

Several comments would become misleading if I left them alone. The file header says a_2.d and n0_2.a are called with fixed sizes, and the comments on indices 2, 9, 13 and 16 describe their numbers as the size, not as a default. I reword them. The class documentation should also advise keeping a custom spacer in a field, since building one during every composition pass creates a new object each time.

Tests should pin two things. The constructor should accept a size for each of the six spacer indices, including 0f, and should throw IllegalArgumentException for index 3 with a size, and for -1f, NaN and positive infinity on index 16. A layout test should then compare the measured spacer for index 16 without a size and with 200f, and do the same for index 24, because that one goes through a_2.v. A check that ContentLambda(13, 10f) is not doubled completes the set.

@@ -5,7 +5,8 @@
  * branch, and casts each argument to the type that branch needs. Most bodies first run a skip
  * check on the changed flags and return early when the composer is skipping. After that they
  * either resolve a string resource through sd.d_2.C and pass it to f7_2.b with a style, or call
- * androidx.compose.foundation.layout.a_2.d or n0_2.a with fixed sizes. The only value kept between
+ * androidx.compose.foundation.layout.a_2.d or n0_2.a with fixed sizes. The spacer bodies use the
+ * instance's spacerSize instead of their own size when it is set. The only value kept between
  * passes is the dismiss action for index 27, which is held in the composer's remembered slot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,8 +30,38 @@
 /**
  * The index chosen at construction is never changed, so each instance always renders the same
  * body. Lambda<Any>(3) declares an arity of three, which matches the three-argument invoke below.
+ *
+ * spacerSize replaces the default size of a spacer body, which means indices 2, 9, 13, 16, 24 and
+ * 26. When it is null, the body keeps its default size. Like the index, it never changes after
+ * construction. Keep a custom spacer in a field, because building one during composition creates a
+ * new object on every pass.
+ *
+ * An IllegalArgumentException is thrown when spacerSize is given for an index that draws no
+ * spacer, or when it is negative, infinite or NaN.
  */
-class ContentLambda(@JvmField val index: Int) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val spacerSize: Float? = null
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // A size on a text or divider index would be ignored without notice, so it is refused here.
+        if (spacerSize != null) {
+            require(rendersSpacer()) { "index $index draws no spacer and takes no spacerSize" }
+            require(spacerSize.isFinite() && spacerSize >= 0f) {
+                "spacerSize must be finite and not negative, but was $spacerSize"
+            }
+        }
+    }
+
+    /**
+     * The indices are listed here and not in a companion collection, because the companion
+     * instances are constructed while the class is still being initialised.
+     */
+    private fun rendersSpacer(): Boolean = when (index) {
+        2, 9, 13, 16, 24, 26 -> true
+        else -> false
+    }
 
     /**
      * Each field is a shared instance built once with a fixed index. The values 0 to 17 and 19 to
@@ -123,9 +154,10 @@
                         return
                     }
                 }
-                // Index 9 makes the same call with 48f instead of 64f. That float is the only
-                // difference between the two branches.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 64f), composer)
+                // Index 9 makes the same call with a default of 48f instead of 64f. That default is
+                // the only difference between the two branches, and spacerSize replaces it when set.
+                val size = spacerSize ?: 64f
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, size), composer)
             }
             3 -> {
                 if ((changed and 0x51) == 16) {
@@ -198,8 +230,9 @@
                         return
                     }
                 }
-                // Same shape as index 2, with the size 48f.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 48f), composer)
+                // Same shape as index 2, with a default size of 48f.
+                val size = spacerSize ?: 48f
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, size), composer)
             }
             10 -> {
                 if ((changed and 0x51) == 16) {
@@ -427,9 +460,10 @@
                         return
                     }
                 }
-                // The size is g0_2.b doubled, so any change to g0_2.b moves this spacer by twice
-                // that amount.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, g0_2.b * 2), composer)
+                // The default size is g0_2.b doubled, so any change to g0_2.b moves this spacer by
+                // twice that amount. A spacerSize is used as given and is not doubled.
+                val size = spacerSize ?: (g0_2.b * 2)
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, size), composer)
             }
             14 -> {
                 if ((changed and 0x51) == 16) {
@@ -462,9 +496,10 @@
                         return
                     }
                 }
-                // The fixed height here is 300f, while the else branch uses 140f. These are the
-                // two largest fixed sizes in this method.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 300f), composer)
+                // The default height here is 300f, while the else branch defaults to 140f. Both
+                // make the same call, and spacerSize replaces either default when set.
+                val size = spacerSize ?: 300f
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, size), composer)
             }
             17 -> {
                 if ((changed and 0x51) == 16) {
@@ -570,8 +605,10 @@
                     }
                 }
                 // The padded modifier goes straight to a_2.d with no size call around it, unlike
-                // the other a_2.d calls in this method.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(modifier, 0f, 40f, 0f,
+                // the other a_2.d calls in this method. A spacerSize therefore takes the place of
+                // the 40f passed as the second float to a_2.v.
+                val size = spacerSize ?: 40f
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(modifier, 0f, size, 0f,
                         0f, 13), composer)
             }
             25 -> {
@@ -593,8 +630,10 @@
                     }
                 }
                 // Reached by index 26, and by 23 if renderItem is called directly with it, since
-                // the inline branch for 23 is handled only in invoke.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 140f), composer)
+                // the inline branch for 23 is handled only in invoke. Index 23 can carry no
+                // spacerSize, so it always gets the default of 140f.
+                val size = spacerSize ?: 140f
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, size), composer)
             }
         }
     }
